The menu tests cover only part of what the sliding menu promises. Only the category entries and YAZARLAR are tapped. Nothing checks that FOTO GALERİ, VİDEO GALERİ or NAMAZ VAKİTLERİ open anything, or that the menu closes after a fixed entry. Nothing checks that ANASAYFA brings the front page back. The short-menu test counts rows but never checks their order, and a menu with no categories at all is never tried.

I want the suite to pin down these behaviours, so that a regression in any entry or in the row order fails a test.

Today the first test opens and closes the menu, reads all entry titles, and checks a few things: there are 19, ANASAYFA is first, ÖZEL HABER is absent, and the last five are the fixed entries in their order. It then taps EKONOMİ and checks that a KategoriListFragment shows the expected headline and that the menu has closed. The second test swaps in a fresh MenuFragment and feeds it two categories through processFinish. It waits for seven rows, then taps YAZARLAR and EKONOMİ. The third test scrolls to HAKKINDA and checks the about text.

That leaves real gaps. Three of the five fixed entries are never tapped. So if FOTO GALERİ, VİDEO GALERİ or NAMAZ VAKİTLERİ stop replacing content_frame, nothing fails. The ANASAYFA entry in the list is never used either; the first test returns home through the bar's haberImage instead. The menu-closes-after-a-choice check exists only for a category. In the short-menu test, `list.getCount() == 7` proves the count but not the placement: a list that put EKONOMİ after the fixed entries would still pass. Finally, no test covers the case where the server returns no categories.

The plan adds three new test methods and tightens the existing tests. For each fixed entry that has no screen check yet, a new test opens the menu with the bar's "Menü" button and taps the entry by its title. It waits until the fragment in content_frame is no longer the one that was there before, then asserts that the menu is not shown. I compare fragment identity instead of a concrete class, for two reasons. I cannot rely on the class names of the gallery and prayer-time screens. And the behaviour worth pinning is that the entry replaces the content and closes the menu. The entries sit at indices 14 to 17 of 19, next to HAKKINDA, which the about test already has to reach with scrollAndTap. They are probably below the rows in view as well, so I use scrollAndTap for them too; it should also work for a row already in view. I pass the title as the message to assertFalse, so a failure names the entry.

The loop relies on timing the existing comments describe. The about test says the opening slide makes the menu visible at once, so scrollAndTap can follow the "Menü" tap directly. The first test's comment says until() ends with a 300 ms idle, longer than the 250 ms slide. So after each until() the menu has fully closed before the next round taps "Menü" again. Without that idle, the next "Menü" tap could meet a menu still on its way out.

A second new test covers ANASAYFA. It taps EKONOMİ from the open menu and waits for the same headline the first test uses, so the category screen has really loaded. Then it opens the menu again, taps ANASAYFA, waits for an AnasayfaFragment and asserts that the menu is closed. This is different from the existing haberImage check: that one goes through the action bar, not the list row.

The third new test builds a menu with no categories. Setting up a fresh menu is currently done inline in the short-menu test across four lines plus a two-line comment. Rather than copy those lines, I move them into a static helper next to content(). The short-menu test calls the helper, and so does the new test, which then calls processFinish with "[]" and the same second argument, 11. Given the first test's layout (ANASAYFA first, categories in between, fixed five last), an empty category list should give six rows. The test waits for that, checks the exact titles, and taps YAZARLAR to show that the fixed entries still work when nothing sits between them and ANASAYFA. The helper keeps the comment about running the replace at once, since that reason still holds wherever it is called.

Reading titles also becomes a helper. The first test builds its entries list by looping to list.getCount() and reading "title" out of main.menuFragment.objects. The comment there explains why: the data is used rather than row views, because a ListView only builds rows in view. The short-menu test and the empty-menu test need the same list, so the loop moves into a static titles(main, list) helper, and the comment moves with it. The fixed count of 19 moves out of the comment, because the helper serves shorter menus too. The first test keeps its `assertEquals(19, entries.size())`, so that count is still checked where it matters. The short-menu test relies on main.menuFragment being the fragment installed by the helper, which the helper guarantees by assigning it.

With those helpers, the short-menu test gains an exact order check once the count reaches seven. The two-category payload is ÖZEL HABER and EKONOMİ, and ÖZEL HABER is dropped, so under the current lines the test only knows there are seven rows. With the new check it must see exactly [ANASAYFA, EKONOMİ, FOTO GALERİ, VİDEO GALERİ, YAZARLAR, NAMAZ VAKİTLERİ, HAKKINDA]. For the empty payload "[]", the new test must see [ANASAYFA, FOTO GALERİ, VİDEO GALERİ, YAZARLAR, NAMAZ VAKİTLERİ, HAKKINDA], six entries.

I also sharpen the about test. After the about text appears, it now asserts that menu_frame is not shown, the same promise the category path already checks. The until() before it ends with the 300 ms idle, so the close slide has finished by then.

Edge cases. In the empty-menu test the list may already hold six rows before processFinish runs, since kategoriler starts empty. That does no harm, because the wait and the assertion describe the end state. In the fixed-entry loop, content(main) is read into a local before each round, so the lambda captures an effectively final value. ANASAYFA in the home test is row 0 and in view, so a plain tap is enough, just as EKONOMİ uses tap in the first test.

No existing check is weakened. The first test still asserts the 19 entries, ANASAYFA first, the absence of ÖZEL HABER and the fixed tail. The short-menu test still taps YAZARLAR and EKONOMİ as before. The imports stay as they are: ArrayList, LinkedTreeMap and MenuFragment move into the new helper, and List.of and Fragment are already in use.

@@ -43,10 +43,7 @@
         until(() -> true);
         assertFalse(menu.isShown());
 
-        List<String> entries = new ArrayList<String>();
-        // The titles come from the fragment's data, not from the row views: getCount covers all 19
-        // entries, while a ListView only builds rows that are in view.
-        for (int i = 0; i < list.getCount(); i++) entries.add((String) main.menuFragment.objects.get(i).get("title"));
+        List<String> entries = titles(main, list);
         assertEquals(19, entries.size());
         assertEquals("ANASAYFA", entries.get(0));
         assertFalse(entries.contains("ÖZEL HABER"));
@@ -71,17 +68,15 @@
     @Test
     public void fixedEntriesOpenTheirScreensWhateverTheNumberOfCategories() {
         MainActivity main = launch();
-        main.kategoriler = new ArrayList<LinkedTreeMap<String, Object>>();
-        main.menuFragment = MenuFragment.newInstance(main.kategoriler);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, main.menuFragment).commit();
-        // Runs the replace at once, so the new menu's list exists before the categories arrive and
-        // before it is looked up.
-        main.getSupportFragmentManager().executePendingTransactions();
+        replaceMenu(main);
         main.processFinish("[{\"id\": \"19\", \"title\": \"ÖZEL HABER\"}, {\"id\": \"9\", \"title\": \"EKONOMİ\"}]", 11);
         ListView list = (ListView) main.findViewById(R.id.menu_frame).findViewById(R.id.kategoriList);
         // Seven rows means ANASAYFA, the five fixed entries and one category, because ÖZEL HABER
         // is left out here too.
         until(() -> list.getCount() == 7);
+        // The single category still sits between ANASAYFA and the fixed entries.
+        assertEquals("[ANASAYFA, EKONOMİ, FOTO GALERİ, VİDEO GALERİ, YAZARLAR, NAMAZ VAKİTLERİ, HAKKINDA]",
+                titles(main, list).toString());
         // Entries are found by their title, so YAZARLAR is tapped wherever the shorter list puts
         // it.
         tap(list, "YAZARLAR");
@@ -99,9 +94,76 @@
         // "Menü", because the opening slide makes the menu visible at once.
         scrollAndTap(list, "HAKKINDA");
         until(() -> texts(content(main).getView()).equals(List.of("Haber\nSürüm 1.0")));
+        assertFalse(main.findViewById(R.id.menu_frame).isShown());
+    }
+
+    @Test
+    public void everyFixedEntryReplacesTheContentAndClosesTheMenu() {
+        MainActivity main = launch();
+        View bar = main.getSupportActionBar().getCustomView();
+        View menu = main.findViewById(R.id.menu_frame);
+        ListView list = (ListView) menu.findViewById(R.id.kategoriList);
+        for (String title : List.of("FOTO GALERİ", "VİDEO GALERİ", "NAMAZ VAKİTLERİ")) {
+            Fragment before = content(main);
+            // The opening slide makes the menu visible at once, and until()'s final idle has let the
+            // previous close end, so the entry can be reached right after "Menü".
+            tap(bar, "Menü");
+            // These entries sit next to HAKKINDA, near the end of the list, so they may be below the
+            // rows in view.
+            scrollAndTap(list, title);
+            until(() -> content(main) != before);
+            assertFalse(title, menu.isShown());
+        }
+    }
+
+    @Test
+    public void homeEntryBringsBackTheFrontPageAndClosesTheMenu() {
+        MainActivity main = launch();
+        View bar = main.getSupportActionBar().getCustomView();
+        View menu = main.findViewById(R.id.menu_frame);
+        ListView list = (ListView) menu.findViewById(R.id.kategoriList);
+        tap(bar, "Menü");
+        until(() -> true);
+        tap(list, "EKONOMİ");
+        until(() -> texts(content(main).getView()).contains("Enflasyon beklentisi düştü"));
+        tap(bar, "Menü");
+        until(() -> true);
+        tap(list, "ANASAYFA");
+        until(() -> content(main) instanceof AnasayfaFragment);
+        assertFalse(menu.isShown());
+    }
+
+    @Test
+    public void aMenuWithoutCategoriesStillOffersTheFixedEntries() {
+        MainActivity main = launch();
+        replaceMenu(main);
+        main.processFinish("[]", 11);
+        ListView list = (ListView) main.findViewById(R.id.menu_frame).findViewById(R.id.kategoriList);
+        until(() -> list.getCount() == 6);
+        assertEquals("[ANASAYFA, FOTO GALERİ, VİDEO GALERİ, YAZARLAR, NAMAZ VAKİTLERİ, HAKKINDA]",
+                titles(main, list).toString());
+        tap(list, "YAZARLAR");
+        until(() -> content(main) instanceof YazarlarFragment);
     }
 
     static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    // The titles come from the fragment's data, not from the row views: getCount covers every
+    // entry, while a ListView only builds rows that are in view.
+    static List<String> titles(MainActivity main, ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) titles.add((String) main.menuFragment.objects.get(i).get("title"));
+        return titles;
+    }
+
+    static void replaceMenu(MainActivity main) {
+        main.kategoriler = new ArrayList<LinkedTreeMap<String, Object>>();
+        main.menuFragment = MenuFragment.newInstance(main.kategoriler);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, main.menuFragment).commit();
+        // Runs the replace at once, so the new menu's list exists before the categories arrive and
+        // before it is looked up.
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
 }
